The promotion screen can show outdated data when its requests overlap. When the user switches tags or pages quickly, or taps a second coupon before the first check returns, several calls to the same loader are in flight at once. Each reply is handed to the view as it arrives, so whichever finishes last wins, even if it answers an older request. The list can then show the wrong tag, a stale failure can blank a good list, and an old coupon check can trigger the empty state. Each loader should only report the reply to its newest request and quietly drop older ones.

Each of the three loaders starts a Retrofit call through SpecialAreaImpl and gives it an anonymous Callback. Those callbacks hold the view and nothing else. loadHoliday passes response.body() to view.showHoliday and shows a toast on failure. loadDouble12 passes the body to view.showDouble12, and passes null on failure. checkResult parses the string body and calls view.showDouble12Empty when "result" equals "ok". None of the callbacks knows whether it still answers the request the screen cares about. Nothing ties a reply to the call that asked for it, and nothing records that a newer call has been made since.

That matters because the activity drives these loaders from user input. It calls loadDouble12 with its selected tag, envelope choice and page index. It calls checkResult with the coupon id of whichever list item was tapped. So switching tags twice, or tapping two coupons in a row, produces overlapping calls of the same kind. Network replies need not come back in the order they were sent. Take loadDouble12(3, 10, 7) followed by loadDouble12(5, 10, 7), where the first request is slow. Today the view gets the result for 5 and then the result for 3. It ends up rendering the first selection while the second is the one on screen.

Failures make it worse. If the first request fails after the second succeeded, onFailure calls view.showDouble12(null). The view must treat null as "nothing to show", so a good list can be replaced by the failure state for a request nobody is waiting on. For the holiday call, a late failure shows the network error toast even though a newer request may already have filled the screen. For checkResult, a late "ok" for an earlier coupon calls showDouble12Empty for a coupon the user has moved away from.

What I want is "latest request wins" for each kind of load. Every call to a loader takes a fresh number from a counter kept for that loader. The callback keeps that number, and before it touches the view it checks that the counter still holds it. If a newer call has been made, the counter has moved on. The reply is dropped without a view call and without a toast. The newer request will report its own outcome, success or failure.

I keep three separate counters, holidayGeneration, double12Generation and checkGeneration, instead of one shared one. A shared counter would let a checkResult tap discard an unrelated list page that is still loading, which would be a new bug. Separate counters keep the three flows as independent as they are now.

I thought about cancelling the superseded Retrofit call instead. That would also save bandwidth. But SpecialAreaImpl takes a Callback and hands back no Call, so the presenter has no handle to cancel before the reply arrives. Cancelling inside the callback would come too late to matter. Changing SpecialAreaImpl to return the Call would reach beyond this class and its other callers. Comparing a number in the callback needs nothing from the model layer, and the request itself stays untouched: page, pageSize, specialbuyid and userid are still forwarded unchanged.

I also considered keying staleness on the request parameters, for example dropping a reply only when its tag differs from the latest one. The presenter's parameter names do not clearly match what the activity passes in each slot, so I would be guessing which value is the filter and which is the page. A plain per-loader counter avoids that guess and gives a rule that is easy to state.

There is one trade-off. If the activity ever asks for page n+1 before page n has come back, the reply for page n is dropped. The activity probably requests the next page only after the previous one has arrived, as load-more flows usually do, but that still has to be checked. The documented behaviour now says clearly that only the newest call is answered, so the rule is not hidden. The doc comments on all three loaders need this sentence. Without it they would still read as if every reply reaches the view.

Threading is simple here. On Android, Retrofit delivers enqueued callbacks on the main thread, and the activity probably calls these loaders from the main thread as well. So the counters are probably only read and written on one thread, and plain int fields without volatile or atomics are enough. If a loader were ever called from a background thread, that would need another look, and I say so in the field comment.

Everything that happens for a single, non-overlapping call stays as it is. With one call in flight, the number taken equals the counter when the reply arrives. The holiday body, even a null one, still goes to showHoliday, and a failure still only shows the toast. The list body or null still goes to showDouble12. checkResult still returns on a null body, still swallows JSONException from getString, and still calls showDouble12Empty only for "ok". The early return for a stale reply comes before the body is read, so the existing null and parse handling runs only for the current call. In checkResult's onFailure the stale check would change nothing, since it already does nothing, so I leave it alone.

Here is a concrete case. The user taps coupon 11 and then coupon 12, so checkResult(11) takes 1 and checkResult(12) takes 2. If the server answers "ok" for 11 last, today showDouble12Empty runs twice, the second time for the earlier tap. With the counter, the reply for 11 sees 1 against 2 and returns, and only the reply for 12 can reach the view. For the tag example, the late failure of request 1 no longer calls showDouble12(null), so the list for tag 5 stays in place.

Tests should pin down a few cases by driving the callbacks by hand against a fake SpecialAreaImpl. Two loadDouble12 calls answered in reverse order must give exactly one showDouble12, carrying the second body. A stale onFailure must produce no null call. A stale holiday failure must produce no toast. A stale "ok" in checkResult must produce no showDouble12Empty. A single call of each kind must behave exactly as before, including a null body going through for the holiday and list loaders.

@@ -29,6 +29,15 @@
     private SpecialAreaImpl specialModel;
     private ShortVideoMode videoModel;
 
+    /*
+     * One counter per kind of request. Each call takes the next number and its callback only
+     * reaches the view if no newer call of the same kind has been made since. Calls and
+     * callbacks are expected on the main thread, so plain fields are enough.
+     */
+    private int holidayGeneration;
+    private int double12Generation;
+    private int checkGeneration;
+
     public Double12Presenter(Double12View view){
         this.view = view;
         this.specialModel = new SpecialAreaImpl();
@@ -38,19 +47,28 @@
 
     /**
      * The body is passed on even when null, as it is for a response with no body. A network
-     * failure only shows a toast and makes no view call.
+     * failure only shows a toast and makes no view call. Only the most recent call is answered:
+     * a response or failure that arrives after a newer loadHoliday call has been made is
+     * dropped without a view call or a toast.
      */
     public void loadHoliday(){
 
+        final int generation = ++holidayGeneration;
         specialModel.loadHolidays(new Callback<HolidayBean>() {
             @Override
             public void onResponse(Call<HolidayBean> call, Response<HolidayBean> response) {
+                if (generation != holidayGeneration) {
+                    return;
+                }
                 HolidayBean bean = response.body();
                 view.showHoliday(bean);
             }
 
             @Override
             public void onFailure(Call<HolidayBean> call, Throwable t) {
+                if (generation != holidayGeneration) {
+                    return;
+                }
                 ToastUtil.showToast("网络连接错误，请检查后重试！");
             }
         });
@@ -59,33 +77,48 @@
 
     /**
      * page, pageSize and specialbuyid are forwarded unchanged. The view gets null both for a
-     * network failure and for a response with no body, so it must handle null.
+     * network failure and for a response with no body, so it must handle null. Only the most
+     * recent call is answered: when a newer loadDouble12 call has been made, the response or
+     * failure of an older one is dropped, so switching quickly cannot leave an older list (or
+     * a late null) on screen.
      */
     public void loadDouble12(int page, int pageSize, int specialbuyid){
 
+        final int generation = ++double12Generation;
         specialModel.loadDouble12(new Callback<Double12Bean>() {
             @Override
             public void onResponse(Call<Double12Bean> call, Response<Double12Bean> response) {
 
+                if (generation != double12Generation) {
+                    return;
+                }
                 Double12Bean bean = response.body();
                 view.showDouble12(bean);
             }
 
             @Override
             public void onFailure(Call<Double12Bean> call, Throwable t) {
+                if (generation != double12Generation) {
+                    return;
+                }
                 view.showDouble12(null);
             }
         },page,pageSize,specialbuyid);
     }
 
     /**
-     * showDouble12Empty is called only when the JSON has a "result" field equal to "ok".
+     * showDouble12Empty is called only when the JSON has a "result" field equal to "ok", and
+     * only for the most recent checkResult call; the answer to an older check is dropped.
      */
     public void checkResult(int userid){
 
+        final int generation = ++checkGeneration;
         specialModel.loadSpecialAreaString(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != checkGeneration) {
+                    return;
+                }
                 String json = response.body();
                 if (json == null) {
                     return;
